Creating a PlayerConfig always writes 43 debug ID lines to the console, and nobody can prevent it: the output appears before the caller can set a single field. A program that builds several configs buries its own output. Let whoever launches the program choose through a system property, `playerconfig.debugIds`: `none` prints nothing, `range` prints one line with the first and last ID, and `all` prints the full listing. With the property unset or not recognised, output must stay as it is today, and calling `printDebugIds` directly must still print everything.

The constructor of PlayerConfig does one thing: it calls printDebugIds. That method loops from 1751854202 up to but excluding 1751854245 and prints a fixed prefix followed by the number, so each new config costs 43 console lines. Neither the constructor nor the loop has a condition, and the constructor takes no argument, so the caller has no say. By the time a caller holds the object and could set something on it, the lines are already out.

That timing rules out the most obvious shape for an option, another field with a setter. ToggleChainActivity, for example, creates the config with the no-argument constructor and only then calls setters such as setUserId and setCacheDir. A setter for the debug output would come too late there. The choice has to be known before construction begins, and a system property fits: it can be given on the command line or set by a program early on, and no construction site needs to change.

An overloaded constructor taking a flag would also work in time, but every place that builds a config would have to adopt it, and the person annoyed by the console output is often not the person who owns that code. It would also add a non-private member to a Serializable class. If the class relies on the serial version that Java computes, such a member alters that number and old streams stop loading. Private constants and private static methods do not enter that computation, so I keep everything new private, and the constants are compile-time ones so that no static initialiser appears either.

I want three modes rather than a plain on and off switch. The IDs are consecutive, so the first and last describe the whole listing, and a single line keeps that information for someone who still wants it without the flood. The accepted words are `all`, `range` and `none`, compared without regard to case. Only `range` and `none` need a branch; everything else, including `all`, an empty value and a misspelling, falls through to the full listing. Falling back to today's output is the safe direction, because a typo then never hides anything.

With the property unset, the current code prints a first line of 7b3726b2-6210-415e-8a3c-9b1c879977771751854202 and a last line ending in 1751854244, 43 in all, and the new code prints exactly the same. With the property set to `range`, the current code ignores it and still prints 43 lines, while the new code prints one, 7b3726b2-6210-415e-8a3c-9b1c879977771751854202..1751854244. The upper bound of the loop is exclusive, so the range line has to subtract one from it; printing the bound itself would name an ID that the listing never contains.

printDebugIds is public, so other code may call it on purpose. Somebody who asks for the listing by name should get it, so the property governs only what construction does and the method keeps printing all 43 lines. The constructor also goes on calling that method in the default mode, which means a subclass that overrides it sees the same call as before. The prefix and the two bounds become constants, since the loop and the range line must agree on them.

Reading a system property can throw a SecurityException where a security manager forbids it. Construction reads no property today, so letting that exception escape would break a setup that currently works. I treat a refused read as an unset property, which again leads to the full listing. The comments need care as well: both the one at the top of the file and the one on the constructor say that every construction produces the output, and that stops being true.

A test should capture System.out and restore the property afterwards. It should pin 43 lines with the right first and last line when the property is unset, the same for an unknown word, exactly one line for `range`, and silence for `none`. One more case matters: with `none` in force, a direct call to printDebugIds still gives the 43 lines. Since the property is read on each construction, one test can switch modes between two instances.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen public String settings, each exposed directly and through a getter and setter that
- * store or return the value with no checks. Every construction runs printDebugIds, which prints 43
- * console lines before any field can be set. No field is transient, so Java serialization writes
- * all sixteen.
+ * store or return the value with no checks. Unless the playerconfig.debugIds system property says
+ * otherwise, every construction runs printDebugIds, which prints 43 console lines before any field
+ * can be set. None of the settings is transient, so Java serialization writes all sixteen.
  */
 package com.talrebex;
 
@@ -13,6 +13,12 @@
  * argument.
  */
 public class PlayerConfig implements Serializable {
+	/** System property read on each construction: "all" (the default), "range" or "none". */
+	private static final String DEBUG_IDS_PROPERTY = "playerconfig.debugIds";
+	private static final String DEBUG_ID_PREFIX = "7b3726b2-6210-415e-8a3c-9b1c87997777";
+	private static final int DEBUG_ID_START = 1751854202;
+	private static final int DEBUG_ID_END = 1751854245;
+
 	public String licenseKey;
 	public String projectId;
 	public String userId;
@@ -31,11 +37,16 @@
 	public String channel;
 
 	/**
-	 * printDebugIds is the constructor's only step, so even an instance whose fields stay null
-	 * produces the console output.
+	 * Sets no field; the only step is the console output chosen by the playerconfig.debugIds
+	 * system property. An unset or unrecognised value gives the full listing.
 	 */
 	public PlayerConfig() {
-		printDebugIds();
+		String mode = readDebugIdsMode();
+		if ("range".equalsIgnoreCase(mode)) {
+			printDebugIdRange();
+		} else if (!"none".equalsIgnoreCase(mode)) {
+			printDebugIds();
+		}
 	}
 
 	public void setLicenseKey(String val) { this.licenseKey = val; }
@@ -102,12 +113,27 @@
 
 	public String getChannel() { return this.channel; }
 	/**
-	 * Prints the prefix string followed by i for i from 1751854202 up to but excluding 1751854245,
-	 * which gives 43 lines; changing either bound changes the count by the same amount.
+	 * Prints the prefix string followed by i for i from DEBUG_ID_START up to but excluding
+	 * DEBUG_ID_END, which gives 43 lines; changing either bound changes the count by the same
+	 * amount. A direct call prints them all, whatever the system property says.
 	 */
 	public void printDebugIds() {
-		for (int i = 1751854202; i < 1751854245; i++) {
-			System.out.println("7b3726b2-6210-415e-8a3c-9b1c87997777" + i);
+		for (int i = DEBUG_ID_START; i < DEBUG_ID_END; i++) {
+			System.out.println(DEBUG_ID_PREFIX + i);
+		}
+	}
+
+	/** Prints one line with the first and the last ID of the full listing. */
+	private static void printDebugIdRange() {
+		System.out.println(DEBUG_ID_PREFIX + DEBUG_ID_START + ".." + (DEBUG_ID_END - 1));
+	}
+
+	/** Returns the property value, or null if it is unset or may not be read. */
+	private static String readDebugIdsMode() {
+		try {
+			return System.getProperty(DEBUG_IDS_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 }
